Several drawing methods of the bow frame derive a size or a count by subtracting one metric from another, and nothing stops the result going negative. A layout with a large gutter, a small padding, or layout D at zero on an eligible layout can hand the helpers a negative band height, fill value, bar length or stair count. Such values should never reach the drawers. Counts and fill values should bottom out at zero, and parts with no positive size should simply not be drawn. Sizes that are positive today must keep drawing exactly as before.

Four places in this class compute a value by subtraction and pass it straight to a helper. In `drawUpperBand`, the shorter band height for F = 1 is `lineSpacing * 2 - gutter`. In `drawDialFace`, the fill value loses one gutter when F is at most 0. In `drawBar`, eligible layouts get `getScreenLayoutD() - 1` as the stair count. In `drawRim`, the bar receives `paddingStart - offset`, where offset is a line spacing for every type except BOWSTRING_L. None of these results is checked. Each helper can therefore receive a negative number whenever the metrics or the layout value are at the low end.

The concrete cases follow from the lines themselves. With lineSpacing 2 and gutter 5, F = 1 gives h = 4 - 5 = -1, and `drawBlock` is called twice with that height. A fill value of 3 with gutter 4 and F <= 0 becomes -1 before it reaches `drawFillBar`. An eligible layout with D = 0 gives a count of -1 for `drawStairs`. A non-BOWSTRING_L type whose line spacing exceeds paddingStart gives `drawBar$default` a negative length. The comment in `drawRim` claims shift plus value "always totals paddingStart", which is arithmetically true but hides that the value can turn negative.

I treat counts and sizes differently. A stair count and a fill value have a natural floor of zero, so I clamp them. The count in `drawBar` becomes 0 when it would be negative. The shifted fill value in `drawDialFace` stops at 0 after the gutter is taken off. The fill bar is still drawn in that case, because the call also carries `offset` and `labelWidth`, which probably position other parts of the bar. Skipping the call would drop more than the fill.

Block sizes are different. A block of zero or negative height or length has nothing to show, so I skip the drawing instead of clamping. In `drawUpperBand` I return early when h or w is not positive, after both are computed and before the `BlockDrawer` is created. In `drawRim` I compute the bar length once and draw only when layout F is positive and the length is above zero.

I considered clamping the band height to zero and still calling `drawBlock`. That would depend on how the helper treats a zero-size block, which I would rather not rely on. Returning early is clearer and costs nothing for normal metrics.

For `drawDialFace` I also considered clamping the fill value in both F branches. That would change what callers get when they pass a value and F is positive, which this task does not cover. So the floor applies only to the value produced by the gutter subtraction. The one side effect is that a caller passing a value already below zero with F <= 0 now gets 0 instead of that value minus a gutter. The callers pass `getScreenLayoutH()` or the line spacing, which are probably never negative.

Most behaviour stays the same. With normal metrics every value is positive and untouched: lineSpacing 10 and gutter 4 still give h 16 for F = 1 and 20 for F >= 2. A fill value of 30 still becomes 26. D = 5 on an eligible layout still gives 4. The zigzag branch in `drawBar` still passes the raw D value to `drawPartialStairs$default`, since that value is not produced by a subtraction here. One boundary does change: `drawRim` with a length of exactly zero used to call `drawBar` with 0 and now draws nothing. I accept that as part of "no positive size, no drawing". I also rewrite the comments in `drawUpperBand`, `drawDialFace`, `drawBar` and `drawRim` so they describe the floors and skips.

A test should pin down each boundary. An eligible layout with D = 0 should give `drawStairs` a count of 0, and D = 1 should also give 0. F = 1 with gutter 5 and lineSpacing 2 should draw no upper blocks, while gutter 4 and lineSpacing 10 should draw two blocks of height 16. A fill value of 3 with gutter 4 and F = 0 should reach `drawFillBar` as 0, and 30 should reach it as 26. For `drawRim`, a non-BOWSTRING_L type with lineSpacing 12 and paddingStart 10 should draw nothing, while lineSpacing 4 should draw a bar of 6. BOWSTRING_L should keep its full paddingStart.

@@ -77,6 +77,12 @@
         } else {
             h = this.getMetrics().getLineSpacing() * 2 - this.getMetrics().getGutter();
         }
+        // A gutter of two line spacings or more leaves no room for the shorter band, and a zero
+        // button width leaves no block at all; draw neither block rather than hand the drawer a
+        // non-positive size. For example, lineSpacing 2 and gutter 5 give h -1 for F = 1.
+        if (h <= 0.0F || w <= 0.0F) {
+            return;
+        }
 
         BlockDrawer drawer = new BlockDrawer(this.getMetrics(), canvas);
         drawer.setX(this.getStartX());
@@ -107,10 +113,14 @@
     public final void drawDialFace(Canvas canvas, float badgeText, boolean offset) {
         AppSettings settings = AppSettings.instance;
         // The two F tests are complementary. With F <= 0 the fill value loses one gutter (30 with
-        // gutter 4 becomes 26); otherwise the upper band is drawn and the value is used as given.
+        // gutter 4 becomes 26) but never ends below zero (3 with gutter 4 becomes 0, not -1);
+        // otherwise the upper band is drawn and the value is used as given.
         boolean shiftLeft = settings.getScreenLayoutF() <= 0;
         if (shiftLeft) {
             badgeText -= this.getMetrics().getGutter();
+            if (badgeText < 0.0F) {
+                badgeText = 0.0F;
+            }
         }
         if (settings.getScreenLayoutF() > 0) {
             this.drawUpperBand(canvas);
@@ -160,9 +170,13 @@
         chevrons.setX(this.labelWidth - this.getMetrics().getElevation() - this.getMetrics().getStrokeWidth() + this.getStartX());
         chevrons.setY(this.offsetY + this.getMetrics().getMarginStart() - this.getMetrics().getLineSpacing());
         // count is used only by drawStairs. Eligible layouts get one less than layout D, so D = 5
-        // gives 4.
+        // gives 4. The count never goes below zero, so an eligible layout with D = 0 asks for no
+        // stairs instead of -1.
         int count = new LayoutEligibility().isEligible() ? AppSettings.instance.getScreenLayoutD() - 1
                 : AppSettings.instance.getScreenLayoutD();
+        if (count < 0) {
+            count = 0;
+        }
         ZigzagChecker zigzag = new ZigzagChecker();
         AppSettings settings = AppSettings.instance;
         // Zigzag types without animated transitions draw partial stairs with the raw D value
@@ -191,10 +205,13 @@
         BlockDrawer drawer = new BlockDrawer(this.getMetrics(), canvas);
         drawer.setX(this.getStartX());
         drawer.setY(this.offsetY + this.getMetrics().getMarginStart() + offset);
-        // The Y shift is subtracted from the value passed to drawBar, so shift plus value always
-        // totals paddingStart. Nothing is drawn unless layout F is positive.
-        if (AppSettings.instance.getScreenLayoutF() > 0) {
-            BlockDrawer.drawBar$default(drawer, this.getMetrics().getPaddingStart() - offset, false, 0.0F, 6, (Object)null);
+        // The Y shift is subtracted from the value passed to drawBar, so shift plus value totals
+        // paddingStart whenever the shift fits inside it. A shift of paddingStart or more would
+        // leave a zero or negative bar, so nothing is drawn then; nothing is drawn either unless
+        // layout F is positive.
+        float length = this.getMetrics().getPaddingStart() - offset;
+        if (AppSettings.instance.getScreenLayoutF() > 0 && length > 0.0F) {
+            BlockDrawer.drawBar$default(drawer, length, false, 0.0F, 6, (Object)null);
         }
 
     }
